The "get code" button's 40-second resend cooldown does not survive leaving the screen. Switching to another app, turning the device off and on, or rotating stops the countdown and re-enables the button. A user can then ask for another code at once. Returning to the method screen and picking the same channel again has the same effect.

The cooldown should keep running for the same account and channel until its 40 seconds are up. The button should show the seconds that are really left. The cooldown should still end early when the request fails or the reset succeeds.

The cooldown lives entirely in one CountDownTimer. In requestVerifyCode the code disables and greys the button, builds a timer for 40 * 1000 ms that ticks every second, and starts it. Then it calls sendFindPasswordCode. cancelCountDown cancels the timer and puts the button back to its enabled "get code" look. Four things call it: the timer's onFinish, the code request's onResult, the reset's onSuccess, and onStop.

The onStop call is the weak spot. Any stop, from a home press, a screen-off or a configuration change, ends the cooldown for good. Nothing remembers when it was meant to end. When the fragment comes back the button is enabled again.

After a configuration change it is a new fragment instance. Its countDownTimer is null, so the button simply shows whatever its layout gives it. FindPwdMethodFragment creates a fresh FindPwdFragment whenever a method is picked. Going back and choosing the same channel therefore also starts with an enabled button.

Take an example on the elapsedRealtime clock. The user asks for a code at 100000 ms and the cooldown should run until 140000. If they switch apps at 110000 and return at 125000, the button today reads "get code" and is enabled, though 15 seconds remain. If they rotate at 105000, the new instance shows an enabled button, though 35 seconds remain.

The fix is to treat the end of the cooldown as the state, and the timer as just the thing that redraws the label. I keep a deadline, cooldownDeadline, measured on SystemClock.elapsedRealtime(). I use that clock because it does not jump when the user changes the wall clock, and it keeps counting while the process sleeps.

requestVerifyCode sets the deadline to now plus COOLDOWN_MILLIS and then starts the countdown. The button-greying and timer-building code moves into a startCountDown(long) helper that takes the remaining time. That lets the same code serve both the first request and a resume. startCountDown also writes the seconds label straight away. CountDownTimer only calls onTick when at least one interval is left, so a resume with, say, 400 ms left would otherwise keep a stale label. For 400 ms the label shows 0, and onFinish then resets the button.

Stopping must no longer end the cooldown. onStop now only cancels the ticking timer, and keeps the timer object and the deadline. A new onStart, paired with onStop, compares the deadline with the clock. If time remains it starts a countdown for exactly that time. In the example above, returning at 125000 gives a remaining time of 15000 ms, and the label reads 15 and counts down.

If the deadline has passed while the fragment was stopped, onStart calls cancelCountDown. The old guard is kept there: the button is reset only if a timer was ever created. A fragment that never counted down keeps its layout state. Since the paused timer object stays, a fragment that counted down before the stop still gets its button restored.

Rotation and process death need the deadline carried over. onSaveInstanceState writes the deadline into the bundle, and onCreateView reads it back. To cover a brand-new instance for the same account and channel, I also keep a static map from a key built from the host account and type to the deadline. The key is computed once in onCreateView, where the activity and the "type" argument are both available. It is stored in a field so that later calls do not depend on getActivity(). This matters because onResult may arrive after the fragment has left its activity, and the cooldown must still be cleared then. With no account the key is null. requestVerifyCode does nothing without an account anyway, so there is nothing to track.

The map lives as long as the process, and the bundle covers the case where the process is killed. The bundle is checked first because it belongs to this exact fragment. Only when it holds no deadline do I fall back to the map.

elapsedRealtime starts again from zero after a reboot. A deadline saved before a reboot could then look far in the future. In restoreCooldown a restored deadline is accepted only if the time left is positive and at most COOLDOWN_MILLIS. Say 140000 was saved and the device rebooted, so now is 5000. The remaining 135000 is larger than 40000, so the deadline is dropped and the map entry removed. Expired entries are removed the same way, so the map does not keep stale keys for long.

cancelCountDown keeps its meaning of "the cooldown is over". It now also zeroes the deadline and removes the key from the map, so neither a restart nor a new instance brings back a cooldown that a failed request or a successful reset has already ended. Its three earlier callers, onFinish, the code request's onResult and the reset's onSuccess, keep their behaviour. The comment in requestVerifyCode that lists onStop as a place where the button is restored becomes false, so it has to say that stopping only pauses the ticking.

I considered simply not calling anything in onStop and letting the timer run in the background. That fails for rotation, where the instance is gone. It would also call getString on a fragment that may be detached. Keeping a deadline and pausing the timer avoids both problems.

Callers are unaffected. FindPwdMethodFragment still creates the fragment with the no-arg constructor. The binding class still reaches afterPhoneNumInput, onClick(View) and onClick(), and none of their signatures change.

A test should pin down these cases. With the clock advanced 15 seconds between stop and start, the button stays disabled and shows 15. A rotated instance restores the deadline from the bundle. A second instance with the same account and type picks up the map entry. An error from sendFindPasswordCode clears both the bundle value and the map entry. A restored deadline more than 40 seconds ahead is ignored.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -47,7 +48,9 @@
 import com.syrator.time.R;
 import com.syrator.time.net.http.api.AccountApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindPwdFragment extends FindPwdBaseFragment implements View.OnFocusChangeListener {
   @BindView(R.id.editText_newPwd) public LoginPwdEditText mPwdEt;
@@ -60,7 +63,28 @@
 
   private AccountApi accountApi;
   private CountryCode countryCode;
+  /**
+   * Resend cooldown deadlines on the SystemClock.elapsedRealtime() clock, keyed by account and type,
+   * so a new instance of this fragment for the same account and channel picks up a cooldown that
+   * is still running. Only touched on the main thread.
+   */
+  private static final Map<String, Long> COOLDOWN_DEADLINES = new HashMap<>();
+  private static final String KEY_COOLDOWN_DEADLINE = "cooldown_deadline";
+  private static final long COOLDOWN_MILLIS = 40 * 1000;
+
+  /**
+   * Only draws the remaining seconds; the cooldown itself is cooldownDeadline, so the timer can be
+   * paused on stop and recreated on start without losing time.
+   */
   private CountDownTimer countDownTimer;
+  /**
+   * elapsedRealtime at which the current cooldown ends, or 0 when none is running.
+   */
+  private long cooldownDeadline;
+  /**
+   * Account and type of this fragment, or null when the host has no account.
+   */
+  private String cooldownKey;
   private String mobile;
   private String email;
   /**
@@ -81,11 +105,22 @@
     // Arguments must be set before the view is created; the default of 1 applies only when the key
     // is missing.
     type = getArguments().getInt("type", 1);
+    // The cooldown is tracked per account and channel. Without an account no code can be
+    // requested, so there is nothing to track.
+    FindPwdActivity host = (FindPwdActivity) getActivity();
+    cooldownKey = TextUtils.isEmpty(host.getAccount()) ? null : host.getAccount() + "#" + type;
+    restoreCooldown(savedInstanceState);
     accountApi = HttpClient.getInstance().create(AccountApi.class);
     loadCountryCode();
     initListeners();
     loadPwdInfo();
     return view;
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    // Picks up a cooldown that kept running while the fragment was stopped or recreated.
+    resumeCountDown();
   }
 
   @Override public void onResume() {
@@ -268,25 +303,11 @@
     if (!TextUtils.isEmpty(activity.getAccount())) {
       showLoading();
       // The button is disabled and greyed before the request is sent. It stays so until
-      // cancelCountDown restores it, which happens when the timer finishes, on a request error, or
-      // in onStop.
-      mGetCodeBtn.setEnabled(false);
-      mGetCodeBtn.setBackgroundResource(R.drawable.bind_verify_code_dis);
-      mGetCodeBtn.setTextColor(getResources().getColor(R.color.color_99));
-      final int TIME_INTERVAL = 40 * 1000;
-      // Ticks every 1000 ms for 40000 ms, and the label shows whole seconds left; for example,
-      // 39600 ms shows 39.
-      countDownTimer = new CountDownTimer(TIME_INTERVAL, 1000) {
-        @Override public void onTick(long millisUntilFinished) {
-          mGetCodeBtn.setText(
-              getString(R.string.resend_verify_code_interval, String.valueOf(millisUntilFinished / 1000)));
-        }
-
-        @Override public void onFinish() {
-          cancelCountDown();
-        }
-      };
-      countDownTimer.start();
+      // cancelCountDown restores it, which happens when the cooldown ends or on a request error.
+      // Stopping the fragment only pauses the ticking; the deadline is kept and resumed on start.
+      cooldownDeadline = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+      rememberDeadline();
+      startCountDown(COOLDOWN_MILLIS);
       // An error ends the countdown at once so the user can ask again. Success leaves the timer
       // running.
       accountApi.sendFindPasswordCode(activity.getAccount(), type).enqueue(new ProgressCallback<ValidateCodeResult>() {
@@ -345,14 +366,105 @@
   }
 
   private void cancelCountDown() {
-    // The only guard is that the timer was created at some point. After that, each call resets the
-    // button even when no countdown is running, for example from onStop.
+    // Ends the cooldown for good, so neither a restart nor a new instance for the same account and
+    // type picks it up again.
+    cooldownDeadline = 0;
+    if (cooldownKey != null) {
+      COOLDOWN_DEADLINES.remove(cooldownKey);
+    }
+    // The only guard for the button is that the timer was created at some point. After that, each
+    // call resets the button even when no countdown is running, for example from onStart after the
+    // cooldown ran out while the fragment was stopped.
     if (countDownTimer != null) {
       countDownTimer.cancel();
       mGetCodeBtn.setEnabled(true);
       mGetCodeBtn.setText(R.string.get_verify_code);
       mGetCodeBtn.setBackgroundResource(R.drawable.bind_verify_code_bg);
       mGetCodeBtn.setTextColor(getResources().getColor(R.color.color_3d96ff));
+    }
+  }
+
+  /**
+   * Disables the button and counts down the given time. Ticks every 1000 ms, and the label shows
+   * whole seconds left; for example, 39600 ms shows 39.
+   */
+  private void startCountDown(long millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    mGetCodeBtn.setEnabled(false);
+    mGetCodeBtn.setBackgroundResource(R.drawable.bind_verify_code_dis);
+    mGetCodeBtn.setTextColor(getResources().getColor(R.color.color_99));
+    // CountDownTimer skips onTick when less than one interval is left, so the label is set here
+    // as well to keep a resumed countdown from showing a stale value.
+    mGetCodeBtn.setText(
+        getString(R.string.resend_verify_code_interval, String.valueOf(millisInFuture / 1000)));
+    countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        mGetCodeBtn.setText(
+            getString(R.string.resend_verify_code_interval, String.valueOf(millisUntilFinished / 1000)));
+      }
+
+      @Override public void onFinish() {
+        cancelCountDown();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
+   * Restarts the countdown for the time left, or ends the cooldown if it ran out meanwhile.
+   */
+  private void resumeCountDown() {
+    long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+    if (cooldownDeadline != 0 && remaining > 0) {
+      startCountDown(remaining);
+    } else {
+      cancelCountDown();
+    }
+  }
+
+  /**
+   * Stops the ticking but keeps the deadline and the timer object, so onStart can resume and
+   * cancelCountDown still resets the button.
+   */
+  private void pauseCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+  }
+
+  private void rememberDeadline() {
+    if (cooldownKey != null) {
+      COOLDOWN_DEADLINES.put(cooldownKey, cooldownDeadline);
+    }
+  }
+
+  /**
+   * Takes the deadline from the saved state, or else from an earlier instance for the same account
+   * and type. A deadline more than a full cooldown ahead comes from before a reboot, when
+   * elapsedRealtime started again from zero, and is dropped like an expired one.
+   */
+  private void restoreCooldown(@Nullable Bundle savedInstanceState) {
+    long deadline = 0;
+    if (savedInstanceState != null) {
+      deadline = savedInstanceState.getLong(KEY_COOLDOWN_DEADLINE, 0);
+    }
+    if (deadline == 0 && cooldownKey != null) {
+      Long stored = COOLDOWN_DEADLINES.get(cooldownKey);
+      if (stored != null) {
+        deadline = stored;
+      }
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining > 0 && remaining <= COOLDOWN_MILLIS) {
+      cooldownDeadline = deadline;
+      rememberDeadline();
+    } else {
+      cooldownDeadline = 0;
+      if (cooldownKey != null) {
+        COOLDOWN_DEADLINES.remove(cooldownKey);
+      }
     }
   }
 
@@ -393,7 +505,14 @@
     // content.
     removeBindView();
     hideNoInternetView();
-    cancelCountDown();
+    // Only the ticking stops; the cooldown keeps its deadline and onStart resumes it.
+    pauseCountDown();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Carries the cooldown over a configuration change or a process restart.
+    outState.putLong(KEY_COOLDOWN_DEADLINE, cooldownDeadline);
   }
 
   /**
